The login tests never check that a refused attempt really is refused. After empty fields, a malformed email, an unknown account or an empty One Tap answer, they look only at the toast or dialog, so a build that also opened home or marked the user as logged in could pass. No test moves between the form and One Tap on one screen, although users do that after a refusal. Every refusal should be shown to leave the user logged out and home closed, switching methods should be covered, and both successful logins should be checked equally.

The two tests drive the same screen, but each keeps its driver to itself. `login` is a local function in the email test, and `oneTap` is a local function in the Google test. That is enough while each test uses only one method. It also means that no test can type into the form and feed a One Tap result on the same screen without copying one of the drivers.

The larger weakness is what the tests check after a refusal. Each refused attempt is judged only by its message: a toast for empty fields, for a malformed email and for a null One Tap answer, and a registration dialog for an unknown address or token. After a refusal, neither the fragments nor `Constant.isUserLoggedIn` is read until the final, valid attempt. By then home is expected and the user is expected to be logged in, so an earlier mistake is hidden by the correct end state.

Take `login("", "")` as the first example. At present the test compares the latest toast with `R.string.login_empty_fields` and moves straight on to the malformed address. If the app showed that toast but also stored a logged-in flag, the later assertions would still hold, because the last step expects the flag to be true. With the refusal check in place, the same call is followed by a look for `HomeFragment` and a read of the flag, so the test stops at the empty attempt, where the fault lies.

The successful endings are uneven too. The email test checks that home shows and that the user is logged in, but not which user is stored. The Google test checks home and the stored email, but not the logged-in flag. For the second example, suppose `"google-token-sara"` opened home and stored the right email, yet left `isUserLoggedIn` false. The Google test passes today, and it should fail. I want both endings to check home, the flag and the stored email.

I put the two drivers into a small private nested class, `LoginScreen`, built from the activity that `openLogin` returns. It holds the `LoginFragment`, and it offers `login`, `oneTap` and `assertRefused`. The alternative is private functions on the test class that take the activity on every call, and `oneTap` would then also have to look up the fragment or receive it as an argument. An object that represents one open screen fits better, because all of these calls act on the same activity and the same fragment.

The drivers should behave exactly as they do now. `login` still fills both fields each time and waits 1500 ms by default, and `oneTap` still defaults to 3000 ms and calls `onActivityResult` with request code 2 and `RESULT_OK`. The longer waits for attempts that reach the server stay at the call sites. The `single()` lookup still runs once, when the screen object is created, so a missing or duplicated `LoginFragment` fails immediately. The email test now performs that lookup as well, which is harmless because it starts from the same opened login screen.

`assertRefused` asserts two separate facts, because either could go wrong alone. No fragment in the activity may be a `HomeFragment`, and `isUserLoggedIn` must be false. The fragment assertion prints the fragments that are present, in the same spirit as the existing home assertion, so a failure says where the flow went. I call the check after the toast or dialog has been verified, when the attempt has already had its settling time, so it needs no extra delay.

The check also gives the final home assertions more weight. `any { it is HomeFragment }` would hold trivially if a home fragment were already in the activity before the valid login. Once the preceding refusals have shown that there is none, finding one at the end means that the valid attempt brought it in. Similarly, a logged-in flag left over from an earlier state would now be caught at the first refusal.

The new case goes from the form to One Tap and back to the form: an unknown address, then an unknown token, then the valid address. One test therefore covers a switch in each direction. I let the form finish because that is the natural path for someone whose Google account is not registered but whose email is. It would expose state from a refused One Tap answer that leaks into a later form login. Success through One Tap after refusals already has its own test.

There is one trap in that sequence. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and the form and One Tap use the same registration message. Comparing the text again after the token attempt could therefore pass on the form's old dialog. The test dismisses the first dialog and then asserts that the latest one is showing, which only a new dialog can satisfy.

A few smaller things must follow. `activity.supportFragmentManager` in the Google test compiles today only because an earlier cast in the same test smart-casts `activity`. That cast moves into `LoginScreen`, so the home check needs an explicit cast to `AppCompatActivity`. `assertFalse` needs an import. The opening description should cover the third test and the refusal rule, and the comment on ticking the terms should no longer speak of both tests.

What the app and the test server do at these points still has to be confirmed by running the class. The form login probably stores the same email as the token login, since both use the same account, but the email test has not asserted that before. Nor has any test confirmed that the flag is false right after a refusal. If either expectation fails, I would treat it as a question about the app's login state and not loosen the check. All the existing toast, dialog, home and stored-email checks remain.

@@ -4,7 +4,8 @@
  * empty fields, a toast for a malformed email, the registration dialog for an address the server
  * does not know, and finally the home fragment with the user marked as logged in. The second test
  * feeds One Tap results straight into `LoginFragment.onActivityResult`: no data, a token the
- * server does not recognise, and a token it accepts.
+ * server does not recognise, and a token it accepts. The third test switches between the two ways
+ * on one screen. Every refused attempt must leave the user logged out and home closed.
  */
 package com.quarevel.modules.authentication
 
@@ -23,6 +24,7 @@
 import com.quarevel.modules.main.presentation.fragment.HomeFragment
 import com.quarevel.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +39,32 @@
     @Test
     fun aRegisteredUserLogsInAfterTheChecksAndAnUnknownUser() = AppStart.withServer {
         val activity = openLogin()
-        // Both fields are set on every attempt, so nothing typed earlier carries over; `wait` is
-        // raised for the attempts that go to the server.
-        fun login(email: String, password: String, wait: Long = 1500) {
-            activity.findViewById<EditText>(R.id.loginEmailEditText)!!.setText(email)
-            activity.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText(password)
-            activity.findViewById<View>(R.id.loginEnterButton)!!.performClick()
-            AppStart.settle(wait)
-        }
+        val screen = LoginScreen(activity)
 
-        login("", "")
+        screen.login("", "")
         assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast())
+        screen.assertRefused()
         // Like the empty case, this is answered with a toast read after the default 1500 ms pause.
-        login("sara", "123456")
+        screen.login("sara", "123456")
         assertEquals(activity.getString(R.string.login_wrong_email), ShadowToast.getTextOfLatestToast())
-        login("nobody@example.com", "123456", 3000)
+        screen.assertRefused()
+        screen.login("nobody@example.com", "123456", 3000)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(
             activity.getString(R.string.login_registration_dialog_message),
             dialog.findViewById<TextView>(R.id.babyConfirmationDialogSubtitleTextView)!!.text.toString()
         )
+        screen.assertRefused()
         // The dialog is dismissed so the valid login that follows starts from a clear screen.
         dialog.dismiss()
 
-        login("sara@example.com", "123456", 4000)
+        screen.login("sara@example.com", "123456", 4000)
         // The failure message lists the fragments actually present, showing where the flow went
         // instead of home.
         val shown = (activity as AppCompatActivity).supportFragmentManager.fragments
         assertTrue("home shows, not $shown", shown.any { it is HomeFragment })
         assertTrue(Constant.isUserLoggedIn(activity))
+        assertEquals("sara@example.com", Constant.getUserData(activity).email)
     }
 
     /** The login screen as the country screen's login link opens it, terms accepted. */
@@ -76,18 +75,27 @@
         AppStart.settle(6000)
         activity.findViewById<View>(R.id.countrySelectionLoginTextView)!!.performClick()
         AppStart.settle(1500)
-        // Ticking the terms here means every attempt in both tests starts with the terms accepted.
+        // Ticking the terms here means every attempt in every test starts with the terms accepted.
         activity.findViewById<View>(R.id.cb_terms)!!.performClick()
         AppStart.settle(200)
         return activity
     }
 
-    /** Google's One Tap answers the login screen: no answer, an unknown account, then sara's account. */
-    @Test
-    fun aGoogleAccountLogsInWithItsTokenAndAnUnknownOneIsAskedToRegister() = AppStart.withServer {
-        val activity = openLogin()
+    /** One open login screen, driven through its form or through One Tap answers. */
+    private class LoginScreen(private val activity: Activity) {
         // `single` fails if the activity holds no `LoginFragment` or more than one.
-        val login = (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        private val loginFragment =
+            (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+
+        // Both fields are set on every attempt, so nothing typed earlier carries over; `wait` is
+        // raised for the attempts that go to the server.
+        fun login(email: String, password: String, wait: Long = 1500) {
+            activity.findViewById<EditText>(R.id.loginEmailEditText)!!.setText(email)
+            activity.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText(password)
+            activity.findViewById<View>(R.id.loginEnterButton)!!.performClick()
+            AppStart.settle(wait)
+        }
+
         fun oneTap(token: String?, wait: Long = 3000) {
             // A null token yields a null `Intent`, which the fragment must answer with the general
             // error toast checked below.
@@ -105,21 +113,56 @@
             // The fragment's result handler is called directly with request code 2 and
             // `RESULT_OK`, so no real One Tap activity ever starts.
             @Suppress("DEPRECATION")
-            login.onActivityResult(2, Activity.RESULT_OK, answer)
+            loginFragment.onActivityResult(2, Activity.RESULT_OK, answer)
             AppStart.settle(wait)
         }
-        oneTap(null, 500)
+
+        /** A refused attempt opens no home and logs nobody in. */
+        fun assertRefused() {
+            val shown = (activity as AppCompatActivity).supportFragmentManager.fragments
+            assertTrue("home stays closed, not $shown", shown.none { it is HomeFragment })
+            assertFalse(Constant.isUserLoggedIn(activity))
+        }
+    }
+
+    /** Google's One Tap answers the login screen: no answer, an unknown account, then sara's account. */
+    @Test
+    fun aGoogleAccountLogsInWithItsTokenAndAnUnknownOneIsAskedToRegister() = AppStart.withServer {
+        val activity = openLogin()
+        val screen = LoginScreen(activity)
+        screen.oneTap(null, 500)
         assertEquals(activity.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
-        oneTap("unknown-google-token")
+        screen.assertRefused()
+        screen.oneTap("unknown-google-token")
         assertEquals(
             activity.getString(R.string.login_registration_dialog_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.babyConfirmationDialogSubtitleTextView)!!.text.toString()
         )
+        screen.assertRefused()
         ShadowDialog.getLatestDialog().dismiss()
-        oneTap("google-token-sara", 4000)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment })
+        screen.oneTap("google-token-sara", 4000)
+        assertTrue((activity as AppCompatActivity).supportFragmentManager.fragments.any { it is HomeFragment })
+        assertTrue(Constant.isUserLoggedIn(activity))
         // The stored user's email must be the credential's email, showing the account data came
         // from the token login.
         assertEquals("sara@example.com", Constant.getUserData(activity).email)
     }
+
+    /** The form, then One Tap, then the form again on one screen: two refusals, then a known account. */
+    @Test
+    fun aRefusalOneWayLeavesTheOtherWayOpen() = AppStart.withServer {
+        val activity = openLogin()
+        val screen = LoginScreen(activity)
+        screen.login("nobody@example.com", "123456", 3000)
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.oneTap("unknown-google-token")
+        // The form's dialog is already dismissed, so only a new one can be showing here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.assertRefused()
+        screen.login("sara@example.com", "123456", 4000)
+        assertTrue((activity as AppCompatActivity).supportFragmentManager.fragments.any { it is HomeFragment })
+        assertTrue(Constant.isUserLoggedIn(activity))
+        assertEquals("sara@example.com", Constant.getUserData(activity).email)
+    }
 }
